The two field decoders behind parseContract and parseSections each keep their own copy of the decoding for four groups: the application id, the validity period, the journey and the last punch. The copies are almost line for line the same. They differ only in a one-hour shift of the period end, the width of the stop numbers, and an 8-bit offset before the destination. Comments already point from one copy to the other, and any correction to one of these groups has to be made twice.

Each group should be decoded in one place, with the layout differences stated explicitly. Every value decoded from a card must stay exactly as it is today.

Both parseField and parseShortField read an 8-bit tag and switch on it. For four tags the case bodies are the same sequence of extractBits and CodeDecoder calls with small variations. Those tags are 0x89 (application id), 0x96 (period validation), 0x97 (journey) and 0x9a (last punch). The other cases really do differ between the two schemes: 0x88 reads a different tail, 0x94 reads 20 bits in one and 16 plus product and currency in the other, 0x9c has a different passenger layout, and 0x93 either stops the loop or returns 16. I leave those cases alone.

The 0x89 case is byte for byte the same in both methods. It sets hasAid, decodes a 12-bit operator, then reads a 12-bit pix, a 16-bit sale device and a 32-bit serial, and finally the status 80 bits after the tag start. Both return 88.

The 0x96 case decodes the same 114-bit layout in both methods. It has a start and an end as 14-bit day and 16-bit time, the 8-bit duration, a 14-bit last-start day and three 8-bit counters. The short variant differs in one way only: right after building periodEnd it pushes that date through a Calendar and adds -1 to Calendar.HOUR. The comment above the short case already admits it is the same layout as the parseField case.

The 0x97 case differs in two parameters. parseField uses 14-bit stops with the destination read in sequence. parseShortField uses 12-bit stops and reads the destination operator and destination stop at pos+8. The pos counter is not advanced by those 8 bits, so in the short layout the distance field begins inside the bits just read as the destination stop. That looks odd, but it is what the card parser does today. Callers read originStop and destinationStop directly, so these values must not move.

The 0x9a case is the most deceptive. parseField advances pos through every field. parseShortField reads the minutes at pos+14 without moving pos and says so in a comment. Both read the two 8-bit counters at the same offsets, the 14-bit day and the 16-bit minutes, so the decoded values agree exactly. Only the returned lengths differ: 54 against 118.

The weakness is plain. Four groups are written twice. Nothing but comments keeps them in step, and a change to one copy, say a field width, has to be repeated in the other or the two schemes drift apart without notice. My plan is to pull each group into one private static decoder: decodeAid, decodePeriod, decodeJourney and decodeLastPunch. Each takes the first bit after the tag, the data array and the Contract. Only the decoders that need it also take the Operator passed to the time parsers. The differences between the schemes become arguments.

decodePeriod gets an hour shift for the end. decodeJourney gets the stop width and the gap before the destination. decodeAid and decodeLastPunch need no layout arguments at all. The eight case bodies shrink to a single call each.

I keep the return statements at the call sites, not inside the helpers. The returned lengths are part of how each scheme steps to its next field, and they do not follow from what the group reads. The short journey reads up to 134 bits from the tag start but returns 126. The short last punch reads 54 bits but returns 118. Folding those numbers into the helpers would either change the stepping or drag scheme-specific constants into code that is meant to be shared.

I also considered merging the two switch statements into one method with a flag. I reject it because the non-shared cases would fill with flag checks, and the two methods have different stop semantics for 0x93 and for unknown tags. Shared group decoders remove the duplication without tying the schemes together more than the data does.

In decodeJourney the gap has to reproduce today's offsets exactly. The destination operator is read at pos plus the gap. pos then moves by 12. The destination stop is read at pos plus the gap, and pos moves by the stop width. Nothing later adds the gap.

Take a tag at bit 0 with parseField's layout, stop width 14 and gap 0. The origin sits at bits 8 to 19 and originStop at 20 to 33. The destination is at 34 to 45 and destinationStop at 46 to 59. Distance is 60 to 71, the run number 72 to 83, via1 84 to 95 and via1Stop 96 to 109. Via2 is 110 to 121, via2Stop 122 to 135 and interchange 136 to 141, which matches the 142 returned.

With the short layout, stop width 12 and gap 8, the origin is at 8 to 19 and originStop at 20 to 31. The destination is at 40 to 51 and destinationStop at 52 to 63. Distance is 56 to 67, and so on up to interchange at 128 to 133. These are the same offsets the current short case uses.

For decodePeriod, a shift of 0 skips the Calendar step entirely, which is what parseField does now. A shift of -1 runs the same Calendar.getInstance, setTime, add(Calendar.HOUR, -1) and getTime sequence as the short case. Suppose CardUtil.parseTime turns the end day and time into 18:00 on some date. The short scheme stores 17:00 and the tagged scheme stores 18:00, both today and afterwards. I add no null check around the shift. The short path currently hands whatever parseTime returned straight to setTime, and keeping that identical is the point of this work.

The local variables that now live inside the switch statements disappear with the bodies that declared them: day, time, days, minutes and the Calendar c in the short period case. As far as I can tell no other case refers to them, and the compiler will flag any remaining use. The short 0x96 and 0x9a cases still declared day and days in the switch scope, so dropping them removes nothing another case needs. In parseField the 0x9a body no longer assigns tmp, which is harmless because tmp is only a scratch variable for bit reads.

Some comments need updating. The short 0x96 comment now says the layout is shared and only the end shift differs. The comment about reading minutes at pos+14 goes away, since the shared decoder advances pos normally and lands on the same bit. I note there that 118 is longer than the 54 bits read. The parseShortField documentation now says which groups go through the shared decoders. The comments above the parseField cases that describe layouts and returned lengths stay true as they are.

A test should pin the byte-level equivalence and nothing more. It should build a small array for each of the four tags in both schemes and assert the decoded fields: aid, pix, saleDevice and serial; periodStart, periodEnd (one hour earlier in the short scheme), durationDays and the counters; originStop and destinationStop with the short destination taken 8 bits further on; and issuedJourneys, journeysInPeriod and lastPunchTime. It should also check the stepping. In parseContract, a 0x93 placed right after a 0x9a must still be reached and set hasEndMarker, as the existing end-marker test relies on. In parseSections, the field paired after a 0x97 must still be read from 126 bits further on.

@@ -410,6 +410,116 @@
 	}
 	
 	/**
+	 * Decodes the application id group shared by both tag schemes: a 12-bit operator, 12-bit
+	 * pix, 16-bit sale device and 32-bit serial, then the status 80 bits after the tag start.
+	 * pos is the first bit after the tag; the caller returns the field length.
+	 */
+	private static void decodeAid(int pos, byte[] rkfdata, Contract rc)
+	{
+		rc.hasAid = true;
+		rc.aid = CodeDecoder.decodeStation(pos, rkfdata);
+		pos += 12;
+		rc.pix = (int)CardUtil.extractBits(pos, 12, rkfdata);
+		pos += 12;
+		rc.saleDevice = (int)CardUtil.extractBits(pos, 16, rkfdata);
+		pos += 16;
+		rc.serial = CardUtil.extractBits(pos, 32, rkfdata);
+		pos += 32;
+		rc.status = CodeDecoder.decodeStatus(pos, rkfdata);
+	}
+	
+	/**
+	 * Decodes the period group shared by both tag schemes: start day(14)/time(16), end
+	 * day(14)/time(16), 8-bit duration, 14-bit last-start day and three 8-bit counters. A
+	 * non-zero endShiftHours moves the decoded end by that many hours; parseField passes 0 and
+	 * parseShortField passes -1. pos is the first bit after the tag.
+	 */
+	private static void decodePeriod(int pos, byte[] rkfdata, Contract rc, Operator station,
+		int endShiftHours)
+	{
+		rc.hasPeriod = true;
+		int day = (int)CardUtil.extractBits(pos, 14, rkfdata);
+		pos += 14;
+		int time = (int)CardUtil.extractBits(pos, 16, rkfdata);
+		pos += 16;
+		rc.periodStart = CardUtil.parseTime(day, time, station);
+		day = (int)CardUtil.extractBits(pos, 14, rkfdata);
+		pos += 14;
+		time = (int)CardUtil.extractBits(pos, 16, rkfdata);
+		pos += 16;
+		rc.periodEnd = CardUtil.parseTime(day, time, station);
+		if(endShiftHours != 0)
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(rc.periodEnd);
+			c.add(Calendar.HOUR, endShiftHours);
+			rc.periodEnd = c.getTime();
+		}
+		rc.durationDays = (int)CardUtil.extractBits(pos, 8, rkfdata);
+		pos += 8;
+		day = (int)CardUtil.extractBits(pos, 14, rkfdata);
+		pos += 14;
+		rc.lastStart = CardUtil.parseDate(day, station);
+		rc.periodJourneys = (int)CardUtil.extractBits(pos, 8, rkfdata);
+		pos += 8;
+		rc.restrictionDays = (int)CardUtil.extractBits(pos, 8, rkfdata);
+		pos += 8;
+		rc.restrictionTime = (int)CardUtil.extractBits(pos, 8, rkfdata);
+	}
+	
+	/**
+	 * Decodes the journey group shared by both tag schemes. Operators, distance and run number
+	 * are 12 bits and the interchange 6; the four stop numbers are stopBits wide. The destination
+	 * operator and stop are read destGap bits further on, but pos is not advanced by destGap, so
+	 * the later fields keep their positions. parseField passes 14 and 0, parseShortField 12 and
+	 * 8. pos is the first bit after the tag.
+	 */
+	private static void decodeJourney(int pos, byte[] rkfdata, Contract rc, int stopBits,
+		int destGap)
+	{
+		rc.hasJourney = true;
+		rc.origin = CodeDecoder.decodeStation(pos, rkfdata);
+		pos += 12;
+		rc.originStop = (int)CardUtil.extractBits(pos, stopBits, rkfdata);
+		pos += stopBits;
+		rc.destination = CodeDecoder.decodeStation(pos+destGap, rkfdata);
+		pos += 12;
+		rc.destinationStop = (int)CardUtil.extractBits(pos+destGap, stopBits, rkfdata);
+		pos += stopBits;
+		rc.distance = (int)CardUtil.extractBits(pos, 12, rkfdata);
+		pos += 12;
+		rc.runNumber = (int)CardUtil.extractBits(pos, 12, rkfdata);
+		pos += 12;
+		rc.via1 = CodeDecoder.decodeStation(pos, rkfdata);
+		pos += 12;
+		rc.via1Stop = (int)CardUtil.extractBits(pos, stopBits, rkfdata);
+		pos += stopBits;
+		rc.via2 = CodeDecoder.decodeStation(pos, rkfdata);
+		pos += 12;
+		rc.via2Stop = (int)CardUtil.extractBits(pos, stopBits, rkfdata);
+		pos += stopBits;
+		rc.interchange = (int)CardUtil.extractBits(pos, 6, rkfdata);
+	}
+	
+	/**
+	 * Decodes the last-punch group shared by both tag schemes: two 8-bit journey counters, then a
+	 * 14-bit day and 16-bit minutes that give lastPunchTime, 46 bits after the tag in all. pos is
+	 * the first bit after the tag.
+	 */
+	private static void decodeLastPunch(int pos, byte[] rkfdata, Contract rc, Operator station)
+	{
+		rc.hasLastPunch = true;
+		rc.issuedJourneys = (int)CardUtil.extractBits(pos, 8, rkfdata);
+		pos += 8;
+		rc.journeysInPeriod = (int)CardUtil.extractBits(pos, 8, rkfdata);
+		pos += 8;
+		int days = (int)CardUtil.extractBits(pos, 14, rkfdata);
+		pos += 14;
+		int minutes = (int)CardUtil.extractBits(pos, 16, rkfdata);
+		rc.lastPunchTime = CardUtil.parseTime(days, minutes, station);
+	}
+	
+	/**
 	 * Reads an 8-bit tag at pos and decodes the field after it into rc. Returns the number of bits
 	 * to advance past the field, tag included, or -1 to stop the caller's loop.
 	 */
@@ -458,16 +568,7 @@
 	       // the status starts 80 bits after the tag start. The return of 88 covers 8 bits beyond
 	       // that.
 	       case 0x89:
-	    	   rc.hasAid = true;
-	    	   rc.aid = CodeDecoder.decodeStation(pos, rkfdata);
-	    	   pos += 12;
-	    	   rc.pix = (int)CardUtil.extractBits(pos, 12, rkfdata);
-	    	   pos += 12;
-	    	   rc.saleDevice = (int)CardUtil.extractBits(pos, 16, rkfdata);
-	    	   pos += 16;
-	    	   rc.serial = CardUtil.extractBits(pos, 32, rkfdata);
-	    	   pos += 32;
-	    	   rc.status = CodeDecoder.decodeStatus(pos, rkfdata);
+	    	   decodeAid(pos, rkfdata, rc);
 	    	   return 88;
 	      
 	       // Sets the flag and returns -1, which ends the caller's loop.
@@ -506,19 +607,7 @@
 	       // returned.
 	       case 0x9a:
 	    	   // RKFlastventry
-	    	   rc.hasLastPunch = true;
-	    	   tmp = CardUtil.extractBits(pos, 8, rkfdata);
-	    	   pos += 8;
-	    	   rc.issuedJourneys = (int)tmp;
-	    	   tmp = CardUtil.extractBits(pos, 8, rkfdata);
-	    	   pos += 8;
-	    	   rc.journeysInPeriod = (int)tmp;
-	    	   tmp = CardUtil.extractBits(pos, 14, rkfdata);
-	    	   int days = (int)tmp;
-	    	   pos += 14;
-	    	   tmp = CardUtil.extractBits(pos, 16, rkfdata);
-	    	   int minutes = (int)tmp;
-	    	   rc.lastPunchTime = CardUtil.parseTime(days, minutes, station);
+	    	   decodeLastPunch(pos, rkfdata, rc, station);
 	    	
 	    	   // 8 ID + 8 + 8 + 14 days + 16 minutes.
 	    	   return 54; // hex 36
@@ -584,55 +673,14 @@
 	       // returned.
 	       case 0x96:
 	    	   // RKFperiodvalidation
-	    	   rc.hasPeriod = true;
-	    	   int day = (int)CardUtil.extractBits(pos, 14, rkfdata);
-	    	   pos += 14;
-	    	   int time = (int)CardUtil.extractBits(pos, 16, rkfdata);
-	    	   pos += 16;
-	    	   rc.periodStart = CardUtil.parseTime(day, time, station);
-	    	   day = (int)CardUtil.extractBits(pos, 14, rkfdata);
-	    	   pos += 14;
-	    	   time = (int)CardUtil.extractBits(pos, 16, rkfdata);
-	    	   pos += 16;
-	    	   rc.periodEnd = CardUtil.parseTime(day, time, station);
-	    	   rc.durationDays = (int)CardUtil.extractBits(pos, 8, rkfdata);
-	    	   pos += 8;
-	    	   day = (int)CardUtil.extractBits(pos, 14, rkfdata);
-	    	   pos += 14;
-	    	   rc.lastStart = CardUtil.parseDate(day, station);
-	    	   rc.periodJourneys = (int)CardUtil.extractBits(pos, 8, rkfdata);
-	    	   pos += 8;
-	    	   rc.restrictionDays = (int)CardUtil.extractBits(pos, 8, rkfdata);
-	    	   pos += 8;
-	    	   rc.restrictionTime = (int)CardUtil.extractBits(pos, 8, rkfdata);
+	    	   decodePeriod(pos, rkfdata, rc, station, 0);
 	    	   return 114;
 	    	   
 	       // Stops are 14 bits here. 8 tag bits, four 12-bit operators, four 14-bit stops, 12-bit
 	       // distance, 12-bit run number and 6-bit interchange sum to 142.
 	       case 0x97:
 	    	   // RKFjourney
-	    	   rc.hasJourney = true;
-	    	   rc.origin = CodeDecoder.decodeStation(pos, rkfdata);
-	    	   pos += 12;
-	    	   rc.originStop = (int)CardUtil.extractBits(pos, 14, rkfdata);
-	    	   pos += 14;
-	    	   rc.destination = CodeDecoder.decodeStation(pos, rkfdata);
-	    	   pos += 12;
-	    	   rc.destinationStop = (int)CardUtil.extractBits(pos, 14, rkfdata);
-	    	   pos += 14;
-	    	   rc.distance = (int)CardUtil.extractBits(pos, 12, rkfdata);
-	    	   pos += 12;
-	    	   rc.runNumber = (int)CardUtil.extractBits(pos, 12, rkfdata);
-	    	   pos += 12;
-	    	   rc.via1 = CodeDecoder.decodeStation(pos, rkfdata);
-	    	   pos += 12;
-	    	   rc.via1Stop = (int)CardUtil.extractBits(pos, 14, rkfdata);
-	    	   pos += 14;
-	    	   rc.via2 = CodeDecoder.decodeStation(pos, rkfdata);
-	    	   pos += 12;
-	    	   rc.via2Stop = (int)CardUtil.extractBits(pos, 14, rkfdata);
-	    	   pos += 14;
-	    	   rc.interchange = (int)CardUtil.extractBits(pos, 6, rkfdata);
+	    	   decodeJourney(pos, rkfdata, rc, 14, 0);
 	    	   return 142;
 	    	   
 	       // A 20-bit price; currency and product are not set by this tag.
@@ -656,6 +704,8 @@
 	
 	/**
 	 * Uses the same 8-bit tag scheme as parseField but different field layouts, for parseSections.
+	 * The AID, period, journey and last-punch groups go through the decoders shared with
+	 * parseField, with the period end shift and the journey stop width and gap given as arguments.
 	 * Returns a length used only to find the second field of a pair, or -1 for an unknown tag.
 	 */
 	private static int parseShortField(int pos, byte[] rkfdata, Contract rc, Operator station)
@@ -673,16 +723,7 @@
 				return 26;
 			
 			case 0x89:
-				rc.hasAid = true;
-				rc.aid = CodeDecoder.decodeStation(pos, rkfdata);
-				pos += 12;
-				rc.pix = (int)CardUtil.extractBits(pos, 12, rkfdata);
-				pos += 12;
-				rc.saleDevice = (int)CardUtil.extractBits(pos, 16, rkfdata);
-				pos += 16;
-				rc.serial = CardUtil.extractBits(pos, 32, rkfdata);
-				pos += 32;
-				rc.status = CodeDecoder.decodeStatus(pos, rkfdata);
+				decodeAid(pos, rkfdata, rc);
 				return 88;
 				
 			// Returns a length instead of -1 and sets no flag, so the next paired read simply
@@ -705,75 +746,23 @@
 				rc.priceCurrency = CodeDecoder.decodeCurrency((int)tmp+(int)lowByte);
 				return 40;
 				
-			// Same layout and 114-bit length as the parseField 0x96 case.
+			// Same layout and 114-bit length as the parseField 0x96 case, decoded by the shared
+			// period decoder; only the end time is moved back by one hour here.
 			case 0x96:
 				// Period validation, end time moved back by one hour
-				rc.hasPeriod = true;
-				int day = (int)CardUtil.extractBits(pos, 14, rkfdata);
-				pos += 14;
-				int time = (int)CardUtil.extractBits(pos, 16, rkfdata);
-				pos += 16;
-				rc.periodStart = CardUtil.parseTime(day, time, station);
-				day = (int)CardUtil.extractBits(pos, 14, rkfdata);
-				pos += 14;
-				time = (int)CardUtil.extractBits(pos, 16, rkfdata);
-				pos += 16;
-				rc.periodEnd = CardUtil.parseTime(day, time, station);
-				Calendar c = Calendar.getInstance();
-				c.setTime(rc.periodEnd);
-				c.add(Calendar.HOUR, -1);
-				rc.periodEnd = c.getTime();
-				rc.durationDays = (int)CardUtil.extractBits(pos, 8, rkfdata);
-				pos += 8;
-				day = (int)CardUtil.extractBits(pos, 14, rkfdata);
-				pos += 14;
-				rc.lastStart = CardUtil.parseDate(day, station);
-				rc.periodJourneys = (int)CardUtil.extractBits(pos, 8, rkfdata);
-				pos += 8;
-				rc.restrictionDays = (int)CardUtil.extractBits(pos, 8, rkfdata);
-				pos += 8;
-				rc.restrictionTime = (int)CardUtil.extractBits(pos, 8, rkfdata);
+				decodePeriod(pos, rkfdata, rc, station, -1);
 				return 114;
 				
 			// Stops use 12 bits here, not the 14 used in parseField.
 			case 0x97:
 				// Journey; destination and its stop are read 8 bits further on
-				rc.hasJourney = true;
-				rc.origin = CodeDecoder.decodeStation(pos, rkfdata);
-				pos += 12;
-				rc.originStop = (int)CardUtil.extractBits(pos, 12, rkfdata);
-				pos += 12;
-				rc.destination = CodeDecoder.decodeStation(pos+8, rkfdata);
-				pos += 12;
-				rc.destinationStop = (int)CardUtil.extractBits(pos+8, 12, rkfdata);
-				pos += 12;
-				rc.distance = (int)CardUtil.extractBits(pos, 12, rkfdata);
-				pos += 12;
-				rc.runNumber = (int)CardUtil.extractBits(pos, 12, rkfdata);
-				pos += 12;
-				rc.via1 = CodeDecoder.decodeStation(pos, rkfdata);
-				pos += 12;
-				rc.via1Stop = (int)CardUtil.extractBits(pos, 12, rkfdata);
-				pos += 12;
-				rc.via2 = CodeDecoder.decodeStation(pos, rkfdata);
-				pos += 12;
-				rc.via2Stop = (int)CardUtil.extractBits(pos, 12, rkfdata);
-				pos += 12;
-				rc.interchange = (int)CardUtil.extractBits(pos, 6, rkfdata);
+				decodeJourney(pos, rkfdata, rc, 12, 8);
 				return 126;
 				
 			case 0x9a:
-				// Last punch
-				rc.hasLastPunch = true;
-				rc.issuedJourneys = (int)CardUtil.extractBits(pos, 8, rkfdata);
-				pos += 8;
-				rc.journeysInPeriod = (int)CardUtil.extractBits(pos, 8, rkfdata);
-				pos += 8;
-				int days = (int)CardUtil.extractBits(pos, 14, rkfdata);
-				// The minutes are read at pos+14 without moving pos, since nothing follows them in
-				// this case.
-				int minutes = (int)CardUtil.extractBits(pos+14, 16, rkfdata);
-				rc.lastPunchTime = CardUtil.parseTime(days, minutes, station);
+				// Last punch; the shared decoder reads 54 bits from the tag start, while this
+				// scheme steps 118 bits to the next field.
+				decodeLastPunch(pos, rkfdata, rc, station);
 				return 118;
 				
 			// A 24-bit number after the tag gives 32.
